The notifications screen loses track of what it should show. When its view is recreated while the fragment lives on, the list is rebound, but the invite card, empty panel, no-internet screen and retry button are not restored. After an empty result or a clear-all, going offline can show a blank card, and cleared alerts stay in the offline cache. An invite reload alone also hides the no-internet screen although no notifications arrived. The screen should always match its last result, including in a new view, and cleared or vanished alerts should not return offline.

The fragment outlives its view, and `onViewCreated` already accounts for that in part: when `adapter` is not null it skips `refreshData` and only assigns `adapter?.activity`. The list data therefore survives. Everything around the list does not, because the visibility of the panels is set inside network callbacks, on whichever view exists at that moment. A second view gets no callback, so it starts from whatever the layout declares.

In-app mode shows the same gap in a smaller form. The invite card and `clear_all` are hidden inside `refreshData`, and that function does not run when the adapter is reused. A recreated in-app view therefore depends on the layout defaults for two controls that it must never offer. `NotificationsActivity` looks the fragment up by tag before it creates one, so reusing an instance is an expected situation.

The second cause is that no single place decides which panel is showing. The success callback sets five views, the notification error callback sets three, the invite error callback sets two, and clear-all sets three others. Each sets only the views it thinks about. The combinations they leave behind are the real defects here.

One such combination follows an empty result. The success callback sets `recyclerview` to GONE and shows `no_notification`. If the next load fails with an `IOException` and the cache holds alerts, the error callback shows `notification_card` and hides `no_notification`, but nothing makes `recyclerview` visible again. The user gets a card with neither the list nor the empty panel.

I could fix this by adding the missing visibility line to each callback. That would repair the cases I have found, but it would not help a recreated view, and the next callback could miss a panel just as easily. Calling `refreshData` again for every new view would also hide the problem, at the price of new requests and a lost scroll position, and it would defeat the purpose of keeping the adapter.

Instead I record the outcome as one of four values: LIST, CACHED, EMPTY or OFFLINE. `showContent` stores the value and sets all five content views from it. CACHED is separate from LIST because `clear_all` is visible only for a list that came from the server, and only outside in-app mode. The field stays null until the first result, so a first view keeps the layout's initial appearance while loading, as it does today.

`showContent` stores the value before it looks at `view`, and returns if there is none. This matters for clear-all, whose completion callback currently calls `requireView()` and would throw if the view had gone. With the value stored, the next view shows the empty panel. The notification callback keeps its `viewVisible` check, so a response that arrives without a visible view is still dropped as a whole.

Invites need their own memory, because they load separately from the list. I keep the last response and draw it through `showInvites`, which holds the count rules that now sit in `fetchInvites`. `loadAlertsFromRealm` hides the invite card, so it also forgets that response; otherwise a new view would show invites that the old view had hidden. In an offline state, `restoreScreen` also hides the profile card until the profile request made for the new view answers.

Take an invite response with a count of 5 and a loaded alert list, then recreate the view. Under the present lines the adapter is rebound, no invite rows are built, and `clear_all` has its layout default. Under the new lines, `restoreScreen` applies LIST, so `clear_all` is visible outside in-app mode, and `showInvites` shows the card, two rows and `view_all`. With a count of 2 it shows the card without `view_all`, as a fresh load does.

Once the offline path reliably shows the list, the cache has to be right as well. Today an empty response never reaches the transaction, and clear-all does not touch Realm. Suppose 3 alerts are cached, the user clears them, and the next refresh fails with an `IOException`. The present lines count 3 and hand those alerts back to the adapter, hidden only because `recyclerview` happens to be GONE. With `replaceCachedAlerts` run on clear-all and on empty responses, the count is 0 and the no-internet screen appears. The delete and insert remain one transaction, and the stored object type does not change.

The retry button has the same lifetime problem as the panels, since its listener is attached inside the error callbacks. The two callbacks also want different things: a notification failure retries only notifications, while an invite failure reruns `refreshData`. I keep that distinction in a boolean and attach one listener per view in `onViewCreated`. The temporary disabling of the button still applies only to the invite retry.

A successful invite load currently hides `no_internet_screen` at once. With `fetch` false, no notification request follows, so a screen whose `notification_card` is GONE ends up with neither the list nor the retry button. `MenuActivity` forwards activity results to this fragment, so that call is reachable. I leave the no-internet screen to `showContent`, which means it stays until notifications or cached alerts arrive. During a full retry it stays up slightly longer than today, which I think is the honest thing to show.

There are two smaller points. After clear-all, `clear_all` becomes INVISIBLE rather than GONE, which matches the result of an empty response. Also, `InviteRemovedCallback` redraws rows through `populateInvites` and then calls `fetchInvites(false)`, so the remembered response is replaced once that reload succeeds. Probably it alters the same response object in between, so I still have to check what a view recreated in that short window shows once the last invite is gone.

Tests should pin down the transitions rather than single views. An empty result followed by an `IOException` should give OFFLINE and no cached rows, and a list followed by an `IOException` should give a visible `recyclerview` with `clear_all` invisible. Recreating the view in each of the four states should give the same five visibilities as before. An in-app instance should keep the invite card and `clear_all` hidden across recreation and leave the cache untouched after an empty response. Finally, `fetchInvites(false)` succeeding in the OFFLINE state should leave the retry button on screen.

@@ -147,6 +147,26 @@
      */
     private var realm: Realm = Realm.getDefaultInstance()
 
+    /**
+     * What the notification area shows. LIST holds alerts from the server, CACHED holds alerts
+     * from Realm, EMPTY is the no-notification panel and OFFLINE is the no-internet screen.
+     */
+    private enum class Content { LIST, CACHED, EMPTY, OFFLINE }
+
+    /**
+     * Last outcome passed to showContent, kept with the retained instance so that a new view can
+     * be brought to the same state. Null until the first outcome.
+     */
+    private var shownContent: Content? = null
+    /**
+     * Invite response behind the invite card, or null while the card has nothing to show.
+     */
+    private var lastInvites: GetInviteListResponse? = null
+    /**
+     * True when the last failure came from the invite load, so retry has to start there.
+     */
+    private var retryLoadsInvites: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -190,6 +210,10 @@
             // A non-empty itemId marks the item variant. The profile card is hidden because in-app
             // screens never fetch profile progress.
             screenName = if (!itemId.isNullOrEmpty()) "Item Notification Fragment" else "Business Notification Fragment"
+            // In-app screens offer neither invites nor clear-all. Hiding both here covers every
+            // view of this instance, not only the one that starts the first load.
+            requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.clear_all).visibility = View.INVISIBLE
             requireView().findViewById<CardView>(R.id.complete_profile_card).visibility = View.GONE
         } else {
             screenName = "My Notification"
@@ -198,8 +222,8 @@
         }
         (requireView().findViewById(R.id.swipe_view) as SwipeRefreshLayout).setColorSchemeResources(R.color.gocheck_green, R.color.gocheck_blue, R.color.gocheck_amber)
         // adapter is null only on the first view of this instance. It starts with an empty alert
-        // list and no next-page URL, and refreshData fills it. A reused adapter only gets the
-        // current activity.
+        // list and no next-page URL, and refreshData fills it. A reused adapter gets the current
+        // activity, and restoreScreen brings the panels of the new view to the last outcome.
         run {
             if (adapter == null) {
                 val alertList = GetAlertsResponse().apply {
@@ -210,6 +234,7 @@
                 refreshData()
             } else {
                 adapter?.activity = context
+                restoreScreen()
             }
             (requireView().findViewById(R.id.recyclerview) as RecyclerView).layoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
@@ -249,6 +274,20 @@
         requireView().findViewById<TextView>(R.id.clear_all).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.view_all).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.Complete).setOnClickListener(this)
+        // Set once per view, so retry also works in a view created after the failure. A failed
+        // invite load starts over with refreshData. A failed notification load repeats only
+        // itself, so invites, inviteCount and profile progress are not reloaded.
+        requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                adapter!!.showLoadingFooter()
+                if (retryLoadsInvites) {
+                    AppUtils.disableTemporarily(v)
+                    refreshData()
+                } else {
+                    fetchNotifications()
+                }
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -290,13 +329,89 @@
     }
 
     /**
-     * Offline fallback. It always hides the profile and invite cards. When the cache has alerts,
-     * it feeds them to the adapter as one response with no next page and zero unread, and hides
-     * clear_all. With an empty cache it changes nothing else, so callers show the no-internet
-     * screen themselves.
+     * The only place that switches between the list, the no-notification panel and the no-internet
+     * screen. All five views are set every time, so no outcome inherits a panel from the one
+     * before. Without a view the outcome is only remembered, and restoreScreen applies it later.
+     */
+    private fun showContent(content: Content) {
+        shownContent = content
+        val root = view ?: return
+        val offline = content == Content.OFFLINE
+        val hasList = content == Content.LIST || content == Content.CACHED
+        root.findViewById<View>(R.id.no_internet_screen).visibility = if (offline) View.VISIBLE else View.GONE
+        root.findViewById<CardView>(R.id.notification_card).visibility = if (offline) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (hasList) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.no_notification).visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        // Only alerts that came from the server can be cleared, and never from an in-app screen.
+        root.findViewById<TextView>(R.id.clear_all).visibility = if (content == Content.LIST && !inApp) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the invite card for a response. For example, count 5 shows the card, two rows
+     * and view_all; count 2 shows two rows without view_all; count 0 hides both.
+     */
+    private fun showInvites(inviteResponse: GetInviteListResponse) {
+        if (0 < inviteResponse.count) {
+            requireView().findViewById<CardView>(R.id.invite_card).visibility = View.VISIBLE
+            populateInvites(inviteResponse)
+            requireView().findViewById<TextView>(R.id.view_all).visibility = if (2 < inviteResponse.count) View.VISIBLE else View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.view_all).visibility = View.GONE
+            requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state the previous one had, without any request. Before the
+     * first outcome the notification area keeps the visibility declared in the layout.
+     */
+    private fun restoreScreen() {
+        val content = shownContent
+        if (content != null) {
+            showContent(content)
+        }
+        // In-app screens have hidden both cards already.
+        if (inApp) return
+        val invites = lastInvites
+        if (invites != null) {
+            showInvites(invites)
+        } else {
+            requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
+        }
+        // The profile request made for this view shows the card again if it succeeds.
+        if (content == Content.CACHED || content == Content.OFFLINE) {
+            requireView().findViewById<CardView>(R.id.complete_profile_card).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the cached alerts with those of the response for offline use. Delete and insert run
+     * in one transaction, so the cache is replaced as a whole. For example, 30 cached alerts
+     * followed by a 20-alert response leave exactly those 20, and an empty response leaves none.
+     * Only this response's page is stored.
+     */
+    private fun replaceCachedAlerts(alertsResponse: GetAlertsResponse) {
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(realm: Realm) {
+                realm.where(RealmAlertInfo::class.java).findAll().deleteAllFromRealm()
+                val alertInfoRealmList = RealmList<RealmAlertInfo>()
+                for (alertInfo in alertsResponse.alerts) {
+                    alertInfoRealmList.add(RealmAlertInfo(alertInfo))
+                }
+                realm.insert(alertInfoRealmList)
+            }
+        })
+    }
+
+    /**
+     * Offline fallback. It always hides the profile and invite cards and forgets the invites, so
+     * a recreated view does not bring them back. When the cache has alerts, it feeds them to the
+     * adapter as one response with no next page and zero unread, and shows them as CACHED. With an
+     * empty cache it changes nothing else, so callers show the no-internet screen themselves.
      */
     private fun loadAlertsFromRealm() {
         val alertSize = realm.where(RealmAlertInfo::class.java).count()
+        lastInvites = null
         requireView().findViewById<CardView>(R.id.complete_profile_card).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
         if (alertSize > 0) {
@@ -311,8 +426,7 @@
                 list.add(realmAlertInfo.alertInfo)
             }
             alertsResponse.alerts = list
-            requireView().findViewById<CardView>(R.id.notification_card).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.clear_all).visibility = View.INVISIBLE
+            showContent(Content.CACHED)
             adapter!!.onAlertsLoaded(alertsResponse)
         }
     }
@@ -331,8 +445,6 @@
      */
     private fun refreshData() {
         if (inApp) {
-            requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.clear_all).visibility = View.INVISIBLE
             fetchNotifications()
         } else {
             fetchInvites(true)
@@ -353,38 +465,16 @@
                 if (viewVisible) {
                     val alertsResponse = response as GetAlertsResponse
                     adapter!!.onAlertsLoaded(alertsResponse)
-                    requireView().findViewById<CardView>(R.id.notification_card).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                    // An empty result swaps the list for the no-notification panel and hides
-                    // clear_all.
+                    // Only the user's own notification screen writes the cache, so item and
+                    // business lists never overwrite it. An empty result is written as well, so
+                    // the offline path cannot bring back alerts the server no longer has.
+                    if (!inApp) {
+                        replaceCachedAlerts(alertsResponse)
+                    }
                     if (alertsResponse.alerts.size == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.no_notification).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.clear_all).visibility = View.INVISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+                        showContent(Content.EMPTY)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.no_notification).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        // Only the user's own notification screen writes the cache, so item and
-                        // business lists never overwrite it.
-                        if (!inApp) {
-                            requireView().findViewById<TextView>(R.id.clear_all).visibility = View.VISIBLE
-                            // Replace the cached alerts with the latest ones for offline use
-                            realm.executeTransaction(object : Realm.Transaction {
-                                override fun execute(realm: Realm) {
-                                    // Delete and insert run in one transaction, so the cache is
-                                    // replaced as a whole. For example, 30 cached alerts followed
-                                    // by a 20-alert response leave exactly those 20. Only this
-                                    // response's page is stored.
-                                    realm.where(RealmAlertInfo::class.java).findAll().deleteAllFromRealm()
-                                    val alertInfoRealmList = RealmList<RealmAlertInfo>()
-                                    for (alertInfo in alertsResponse.alerts) {
-                                        alertInfoRealmList.add(RealmAlertInfo(alertInfo))
-                                    }
-                                    this@NotificationsFragment.realm.insert(alertInfoRealmList)
-                                }
-                            })
-
-                        }
+                        showContent(Content.LIST)
                         // The badge is set only under MenuActivity and only when alerts are
                         // non-empty. For example, inviteCount 3 and unReadCount 5 give a badge of
                         // 8.
@@ -407,28 +497,17 @@
                 if (!viewVisible) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
+                retryLoadsInvites = false
                 // Only IOException triggers the offline path. Other errors leave the panels as
-                // they were and only stop the spinner and set the retry handler.
+                // they were and only stop the spinner and point retry at this request.
                 if (error is IOException) {
                     if (realm.where(RealmAlertInfo::class.java).count() > 0) {
                         adapter!!.showLoadingFooter()
                         loadAlertsFromRealm()
-                        requireView().findViewById<CardView>(R.id.notification_card).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.no_notification).visibility = View.GONE
                     } else {
-                        requireView().findViewById<CardView>(R.id.notification_card).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
-                    }
-                }
-                // Retry calls fetchNotifications directly, so invites, inviteCount and profile
-                // progress are not reloaded.
-                requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        adapter!!.showLoadingFooter()
-                        fetchNotifications()
-                    }
-                })
+                        showContent(Content.OFFLINE)
+                    }
+                }
             }
         }
         // Null and empty itemId both take the app-wide branch.
@@ -486,21 +565,10 @@
                     if (fetch) {
                         fetchNotifications()
                     }
-                    requireView().findViewById<View>(R.id.no_internet_screen)?.visibility = View.GONE
-                    // For example, count 5 shows the card, two rows and view_all; count 2 shows
-                    // two rows without view_all; count 0 hides both.
-                    if (0 < inviteListResponse.count) {
-                        requireView().findViewById<CardView>(R.id.invite_card).visibility = View.VISIBLE
-                        populateInvites(inviteListResponse)
-                        if (2 < inviteListResponse.count) {
-                            requireView().findViewById<TextView>(R.id.view_all).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.view_all).visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.view_all).visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.invite_card).visibility = View.GONE
-                    }
+                    // Only the invite card changes here. The no-internet screen and its retry stay
+                    // until showContent has alerts or an empty result to show instead.
+                    lastInvites = inviteListResponse
+                    showInvites(inviteListResponse)
                 }
             }
 
@@ -514,22 +582,15 @@
                 if (!viewVisible) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing = false
                 // Offline, cached alerts are shown when present, and the no-internet screen only
-                // when the cache is empty. Unlike the notification retry, this retry reruns
+                // when the cache is empty. Unlike after a notification failure, retry then reruns
                 // refreshData, so invites are fetched again before notifications.
                 if (error is IOException) {
+                    retryLoadsInvites = true
                     adapter!!.showLoadingFooter()
                     loadAlertsFromRealm()
                     if (realm.where(RealmAlertInfo::class.java).count() == 0L) {
-                        requireView().findViewById<CardView>(R.id.notification_card).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_internet_screen).visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<View>(R.id.no_internet_screen).findViewById<TextView>(R.id.ev_retry).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            AppUtils.disableTemporarily(v)
-                            adapter!!.showLoadingFooter()
-                            refreshData()
-                        }
-                    })
+                        showContent(Content.OFFLINE)
+                    }
                 }
             }
         })
@@ -602,14 +663,14 @@
             }
             R.id.clear_all -> {
                 // Clear-all is sent only when the adapter shows items. The body carries appId and
-                // userToken, and userId goes as a separate argument. On completion only visibility
-                // changes; the adapter's items and the Realm cache stay as they are.
+                // userToken, and userId goes as a separate argument. On completion the Realm cache
+                // is emptied, so cleared alerts do not return offline. The adapter keeps its items
+                // behind the no-notification panel until the next load replaces them.
                 if (adapter!!.itemCount > 0) {
                     val callback = object : CompletionCallback {
                         override fun onComplete() {
-                            requireView().findViewById<TextView>(R.id.clear_all).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_notification).visibility = View.VISIBLE
+                            replaceCachedAlerts(GetAlertsResponse().apply { alerts = ArrayList() })
+                            showContent(Content.EMPTY)
                         }
 
                         override fun onError(error: Throwable) {
